The room upload screen loses track of file uploads once they start. If the user picks a new image for a row while the previous upload for that row is still running, both results come back, and whichever arrives last wins. That can be the older file. Deleting a row does not stop an upload still running for it, so the row can fill up again afterwards. Submitting the room while photos are still on their way sends the form without their URLs.

Each row should only ever take the result of its newest upload. A delete should really empty the row. A normal submit should be held back with a message while uploads are pending. The quiet draft save on close should still go through. The screen should also be able to ask whether uploads are still running.

Today uploadFile fires mModel.uploadFile(file) through handleResult and the scheduler setup, then forgets about it. The returned Disposable is dropped. The type and position values only live in the two anonymous consumers. That is what lets several uploads run side by side, and it is also why nothing ties a row to the request that currently owns it. Two requests for the same type and position are indistinguishable to the presenter. Both end in mRootView.uploadSuccess(type, position, url) in whatever order the network finishes them.

Take upload A for type 1, position 0, followed by upload B for the same slot because the user re-picked the photo. If B answers first with its URL and A answers afterwards, the view gets uploadSuccess(1, 0, urlB) and then uploadSuccess(1, 0, urlA). The row ends up pointing at the file the user replaced. A failure on A after B succeeded is just as wrong. It calls uploadFailure(1, 0, "") and marks a row as failed that actually holds a good upload.

deleteFile has the same blind spot. It takes a type and position and reports deleteSuccess for that row. An upload still running for that row is unaffected and lands later, so the row the user just emptied reappears with a URL. And uploadBuildRoomInfo builds no awareness of uploads at all. The map it receives comes from the view, which presumably fills it from the URLs it has collected so far. A submit during an upload therefore sends the room without that file, and the user has no idea anything is missing.

The fix I want is for the presenter to own the set of uploads in flight. A map from a slot key to the Disposable of the running request is enough. The key is built from type and position, so "1:0" for the example above. Starting an upload first removes and disposes whatever is registered under its key, then subscribes and stores the new Disposable. Both consumers remove the key before they call back into the view. Disposing the older request matters more than just ignoring its result. With the observation on the main thread, a disposed observer gets neither onNext nor onError, so the stale URL and the stale failure are both suppressed. Under the new lines, the A-then-B example gives exactly one callback: uploadSuccess(1, 0, urlB).

I considered tagging each request with a sequence number per slot and dropping results whose number is not the latest. It would work, but it still lets the obsolete request run to completion and keeps its callbacks alive. Disposing is simpler, and it uses the Disposable that subscribe already returns, so no new library is needed beyond the Disposable import and HashMap.

The map is touched without synchronisation, which I think is safe. The calls start from the view on the main thread. The results probably arrive on the main thread too, since applySchedulers feeds callbacks that touch views directly. That also means the put after subscribe always happens before either consumer can remove the key, because the main thread cannot run the callback until the current call returns. I note this assumption in the field comment so it is not broken later by moving the observation elsewhere.

deleteFile gets one extra step at its start. It cancels whatever upload is registered for the same slot, before the loading is shown and the delete request goes out. The deletion then behaves as the user expects. One edge case is that the view may shift positions after a deletion. Pending uploads for later rows would then carry positions that no longer match. That mismatch exists today already, because results are tagged the same way. My change does not make it worse, but it is worth checking in the view.

For submission, the full-reporting path of uploadBuildRoomInfo(map, showError) checks whether anything is pending before it does anything else. If so, it shows a toast telling the user to wait and returns. No showLoading is called and no request is made. Placing the check before showLoading is important. Returning after it would leave a loading the consumers never hide. The one-argument overload passes true, so plain callers get the new guard. Its comment about full reporting now also has to mention that it can be refused.

The draft save with showError false keeps going through untouched. It runs while the screen closes, where a toast and a refusal would only lose the draft. A draft missing the URL of an upload that never finished is better than no draft. The comments on that overload and on the loading line are amended so they still describe what happens past the check.

Other parts of the view need to know too. For example, they may want to disable the submit button or warn on back. So the presenter exposes a public hasPendingUploads that reports whether the map is non-empty. The two private helpers are small: one builds the slot key and one removes and disposes a registered upload. The class comment at the top claims that each result finds its row. That stays true, but it needs a sentence about one upload per row, deletion cancelling, and submission being held back. The uploadFile Javadoc gets the superseding rule.

One behaviour changes for the view and has to be checked. The view hides its loading once every file is up, probably by counting uploadSuccess calls. A superseded upload now reports nothing at all, neither success nor failure. If the view counts the original and the replacement as two expected results, it would wait for one that never comes. I expect the view counts per row or resets on re-pick, but this still has to be checked there. The alternative of reporting a failure for the superseded request would mark a healthy row as failed, which is worse.

The loading handling inside uploadFile stays as it is. There is still no showLoading at the start, and the failure consumer still calls hideLoading before uploadFailure and the ApiException toast. Changing who owns that loading is a separate concern from who owns the result.

A test should pin down several things with a fake model whose observables the test controls. Two uploads for the same slot, with the first finishing last, must produce only the second URL in uploadSuccess. A deleteFile on a slot with a running upload must produce deleteSuccess and no uploadSuccess for that slot. uploadBuildRoomInfo(map) with one upload pending must produce the toast, no showLoading and no call to mModel.uploadBuildRoomInfo. The same map with showError false must still reach the model. hasPendingUploads must turn false again after both a success and a failure, so that a failed photo does not block submission forever.

@@ -3,8 +3,10 @@
  * to the view callback that matches it. Every chain follows the same order: the model Observable,
  * then handleResult, then the scheduler setup, then the success and failure consumers. Submission
  * and deletion show the loading first; file upload does not, and leaves the loading to the view.
- * The type and position values are carried only in the lambdas, so many uploads can run at once
- * and each result still finds its row.
+ * The type and position values are carried in the lambdas, so many uploads can run at once and
+ * each result still finds its row. At most one upload runs per row: a newer upload for the same
+ * type and position, or a deletion of that row, cancels the older one, and a submission with the
+ * error report on is refused with a toast while any upload is still running.
  */
 package com.elremex.pickmelive.HouseModule.UploadRoomDetail.mvp.presenter;
 
@@ -18,8 +20,10 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +38,11 @@
      */
     private UploadRoomDetailContract.Model mModel;
     private UploadRoomDetailContract.View mRootView;
+    /**
+     * Uploads started by uploadFile that have not reported back yet, keyed by type and position.
+     * Touched only from the main thread, where the calls start and the results arrive.
+     */
+    private final Map<String, Disposable> mPendingUploads = new HashMap<>();
 
     public UploadRoomDetailPresenter(UploadRoomDetailContract.Model model, UploadRoomDetailContract.View rootView) {
         super(model, rootView);
@@ -85,16 +94,22 @@
 
     /**
      * type and position are not sent; they tag the result for the view, which hides its loading
-     * once every file is up.
+     * once every file is up. Only the newest upload of a row reports back: starting another one
+     * for the same type and position cancels the earlier one, which then reports nothing.
      */
     public void uploadFile(MultipartBody.Part file, int type, int position) {
+        String key = slotKey(type, position);
+        // A replaced upload is disposed, so its late response can no longer overwrite the newer
+        // URL of the same row or mark it as failed.
+        cancelUpload(key);
         // No showLoading here, unlike deleteFile and uploadBuildRoomInfo.
-        mModel.uploadFile(file)
+        Disposable disposable = mModel.uploadFile(file)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<UrlEntity>() {
                     @Override
                     public void accept(UrlEntity urlEntity) throws Exception {
+                        mPendingUploads.remove(key);
                         // The server's URL for the file is passed on with the same type and
                         // position it was sent with.
                         mRootView.uploadSuccess(type, position, urlEntity.getUrl());
@@ -102,6 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingUploads.remove(key);
                         // A failure hides the loading at once and reports an empty body, so the
                         // view can mark that position as failed.
                         mRootView.hideLoading();
@@ -111,9 +127,15 @@
                         }
                     }
                 });
+        // Results arrive on the main thread after this call returns, so the entry is in place
+        // before either consumer removes it.
+        mPendingUploads.put(key, disposable);
     }
 
     public void deleteFile(String file, int type, int position) {
+        // Deleting a row also drops an upload still running for it, so the row does not fill up
+        // again after the delete.
+        cancelUpload(slotKey(type, position));
         // Shown before the request; on success the result goes on to deleteSuccess with no
         // hideLoading call here.
         mRootView.showLoading();
@@ -137,15 +159,23 @@
     }
 
     public void uploadBuildRoomInfo(Map<String, Object> map) {
-        // Callers without a flag get full reporting: success callback and error toast.
+        // Callers without a flag get full reporting: success callback and error toast, and a
+        // refusal with a toast while file uploads are still running.
         uploadBuildRoomInfo(map, true);
     }
 
     /**
-     * showError false is the draft saved while the screen closes: nothing is reported back then.
+     * showError false is the draft saved while the screen closes: nothing is reported back then,
+     * and it goes out even while file uploads are still running.
      */
     public void uploadBuildRoomInfo(Map<String, Object> map, boolean showError) {
-        // The loading is shown even when showError is false, and both paths hide it again.
+        if (showError && hasPendingUploads()) {
+            // A submission now would miss the URLs of the files still on their way.
+            mRootView.showToast("Images are still uploading, please submit once they are done");
+            return;
+        }
+        // Past the check above, the loading is shown even when showError is false, and both paths
+        // hide it again.
         mRootView.showLoading();
         mModel.uploadBuildRoomInfo(map)
                 .compose(ResponseTransformer.handleResult())
@@ -171,4 +201,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether an upload started through uploadFile has not reported back yet.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    private void cancelUpload(String key) {
+        Disposable previous = mPendingUploads.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private static String slotKey(int type, int position) {
+        return type + ":" + position;
+    }
 }
